The connector dropdown label only gets its short name ("AC Type-2", "CCS-1", "Bharat AC001" and so on) when the connector's standard is spelled exactly as the app expects. A standard that arrives as "TYPE 2", "chademo" or "Type 1 " with a trailing space falls through to the generic label and shows the raw text, so the same connector can appear under two names. Known standards should be recognised regardless of letter case and surrounding spaces. Truly unknown standards should still show as they are, and the usage request should keep sending the standard unchanged.

When a connector other than "All chargers" is picked, the listener reads the standard back from `host.defaultConnector` into `standard2` and switches on it. Java's switch on a String compares with `equals`, so only an exact, case-sensitive match of one of the ten case labels gets a short name. Anything else reaches the generic branch, which formats the raw standard together with the connector code through `dropdown_charger_name_format`. The mapping is therefore fragile: the text behind each case is plainly the same standard, but a difference in case or a stray space is enough to lose the friendly name.

The cause is the switch's exact matching, not the mapping table. The fix belongs at the point where `standard2` is computed, before the switch. I want to turn the incoming standard into the canonical spelling used by the case labels whenever it matches one of them while ignoring case and leading or trailing whitespace. Every existing case body then works unchanged, and so does the `break setLabel` structure.

One option the code suggests is to lower-case the standard and rewrite every case label in lower case. That makes the labels harder to read against the real standard names and invites mistakes such as "chademo" vs "CHAdeMO". A second option is a chain of `equalsIgnoreCase` checks in place of the switch, which means rewriting all ten blocks. Instead I add a small static array holding the known standards, spelled exactly as the case labels are, and a private static `canonicalStandard` helper. The helper trims the input, returns the matching known spelling on an `equalsIgnoreCase` hit, and otherwise returns the input untouched. The switch then runs on the canonical spelling, and the only cost is keeping the array in step with the case labels. I note that in the array's comment.

Matching is by whole string, so "Type 2" can never swallow "Type 2 CCS Combo 2", and the order of the array does not matter. Whitespace inside the string is not normalised: "Type 2  CCS Combo 2" with a double space still falls through. That is deliberate, because collapsing inner spaces starts guessing at what the backend meant. Null stays null, so the existing `standard2 != null` guard still keeps a null standard out of the switch, and the comment about that stays true.

The generic branch deliberately keeps reading the standard directly from `host.defaultConnector`, not from the canonical value. For an unknown standard the helper returns its input anyway, so that is the raw text either way. I do not want to change what is shown for genuinely unknown standards. Likewise `standard3`, which goes to `fetchChargingStationUsage`, still comes straight from the connector, so the server sees exactly what it sees today. Normalising it could change which usage data comes back, and that is a protocol concern, not a display one.

The "All chargers" branch is left exactly as it is. Its comment says it is an exact, case-sensitive match, and it sends the fixed "ALL". That entry is probably inserted by the dropdown itself rather than coming from station data, so loosening its match has no clear benefit. It would also risk sending "ALL" for some station standard that happens to read similarly.

Take a connector with standard "TYPE 2" and connector code "C3". Today the switch misses, the generic branch formats {"TYPE 2", "C3"}, and the fetch receives "TYPE 2". With the helper, `standard2` becomes "Type 2", the "Type 2" case formats {"AC Type-2", "C3"}, and the fetch still receives "TYPE 2". A standard of " CHAdeMO " with code "C1" today shows {" CHAdeMO ", "C1"}. Afterwards it shows {"CHAdeMO", "C1"}, and the fetch again gets the untrimmed " CHAdeMO ". A standard of "NACS" matches nothing, so the helper returns "NACS" and the label is {"NACS", code} both before and after.

Several comments need mending so they stay true. The note above the labelled block says known standards get a short name, and it should say that case and surrounding spaces are ignored. The comment that introduces the generic branch says it is reached when the standard matches none of the cases, which is now only true after canonicalisation. The default-case comment about unknown standards falling through is still right but should say the raw text is used there. The comment on reading the standard back from the fragment field gains a note that the value is canonicalised.

For tests, the helper is private and pure, so the behaviour is best pinned through the listener with a fragment stub. Check that "type 1 ccs combo 1" produces the "CCS-1" label, that " Tesla " produces "Tesla Charger", and that "Type 2" and "Type 2 CCS Combo 2" still map to different names. Check that an unknown standard keeps its exact raw text in the label. Check that a null standard still reaches the generic branch without throwing. The standard passed to `fetchChargingStationUsage` should be asserted to be the untouched original in every case.

Nothing outside this class changes. The constructor and `host` field that other code uses to install the listener on the dropdown sheet are untouched, and `onConnectorSelected` keeps its signature and its order of label-then-fetch. The new array and helper are private, so they add no surface for other classes to rely on.

@@ -29,6 +29,41 @@
         this.host = fragment;
     }
 
+    /**
+     * Standards that get a short display name, spelled exactly as the case labels of the label
+     * switch in onConnectorSelected. Keep the two in step.
+     */
+    private static final String[] KNOWN_STANDARDS = {
+            "Type 1",
+            "Type 1 CCS Combo 1",
+            "Type 2 CCS Combo 2",
+            "CHAdeMO",
+            "Plug Point",
+            "Tesla",
+            "Type 2",
+            "GB/T 20234.2",
+            "Bharat DC001 GB/T 20234.3",
+            "IEC 60309"
+    };
+
+    /**
+     * Returns the known standard that matches the given one when letter case and surrounding
+     * spaces are ignored, or the given standard unchanged when none matches. For example,
+     * " type 2" gives "Type 2", while "NACS" stays "NACS". Null stays null.
+     */
+    private static String canonicalStandard(String standard) {
+        if (standard == null) {
+            return null;
+        }
+        String trimmed = standard.trim();
+        for (String known : KNOWN_STANDARDS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return standard;
+    }
+
     @Override
     public void onConnectorSelected(Connector connector) {
         String connectorCode;
@@ -60,9 +95,12 @@
             return;
         }
 
-        // Read back from the fragment field, which now holds the picked connector.
-        String standard2 = this.host.defaultConnector == null ? null : this.host.defaultConnector.getStandard();
-        // Known standards get a short display name; any other standard is shown as it is
+        // Read back from the fragment field, which now holds the picked connector, and turned into
+        // the spelling of the matching known standard so "TYPE 2" or " Type 2 " is treated as
+        // "Type 2". Unknown standards come back unchanged.
+        String standard2 = canonicalStandard(this.host.defaultConnector == null ? null : this.host.defaultConnector.getStandard());
+        // Known standards get a short display name regardless of letter case and surrounding
+        // spaces; any other standard is shown as it is
         setLabel:
         {
             // A null standard skips the switch, since switching on a null String throws
@@ -182,13 +220,14 @@
                         ((TextView) (view11 != null ? view11.findViewById(R.id.tv_dropdown_charger_type) : null)).setText(iec60309ChargerName);
                         break setLabel;
                     // This break leaves only the switch, not the labelled block, so unknown
-                    // standards fall through to the generic label.
+                    // standards fall through to the generic label with their raw text.
                     default:
                         break;
                 }
             }
 
-            // Reached only when the standard is null or matches none of the cases above.
+            // Reached only when the standard is null or matches none of the cases above, even
+            // with letter case and surrounding spaces ignored.
             View view12 = this.host.getView();
             TextView textView = (TextView) (view12 == null ? null : view12.findViewById(R.id.tv_dropdown_charger_type));
 
